Number animations can finish a segment slightly off their end keyframe value. When the eased fraction reaches 1, the mapper's result still carries the rounding error of subtracting the start from the end, so a segment running from 1000 to 0.1 finishes at about 0.09998. The further apart the two magnitudes are, the worse the miss.

A finished segment should return exactly the end value, and a segment at fraction 0 should still return exactly the start value. Fractions outside 0 to 1 must keep extrapolating. Tiny rounding differences in the later part of a segment are acceptable. Both variants must behave alike.

The mapper takes the first element of each array, asks valueKeyframe.a.e.a(f) for the eased fraction, and hands all three to MathHelpersKt.lerp. The comment beside that call records the formula as start + (stop - start) * fraction. In real arithmetic that yields stop when the fraction is 1. In float arithmetic it need not, because stop - start is rounded before start is added back.

The error comes from where the calculation is anchored. Measuring from start makes fraction 0 exact, since the product is zero and nothing disturbs start. At fraction 1 the result depends on the rounded difference cancelling start perfectly. If start is much larger in magnitude than stop, the low bits of stop are already lost in the subtraction, and adding start back cannot recover them.

Take start 1000, stop 0.1 and an eased fraction of 1. Near 1000 a float moves in steps of 1/16384, so stop - start is stored as -999.9000244140625. Adding 1000 gives 0.0999755859375, not the float nearest 0.1. With start 100000000 and stop 1 it is starker: the difference rounds to -100000000 and the result is 0, so the end value vanishes altogether. The second pair is extreme, but the first is an ordinary large-to-small movement.

The cure I want is to measure from whichever end is nearer. Below a fraction of 0.5 the call stays lerp(start, stop, fraction), exactly as now. From 0.5 upwards it becomes lerp(stop, start, 1 - fraction), which describes the same straight line walked from the other end. At fraction 1 the remaining distance is 0, the product is 0, and the result is stop itself. The first example then gives the float 0.1 and the second gives 1.

A shorter remedy would be to test for a fraction of exactly 1 and return stop. I do not like it, because it repairs a single point: a frame just before the end would still be computed from the far side, with an error sized by the large start value, and the last frame would then snap into place. Anchoring at the end reduces that error over the whole approach, which is where an animation settles. Clamping the fraction is worse still, since an easing curve may probably overshoot on purpose and clamping would flatten it.

Overshoot keeps working without special handling. For a fraction above 1, 1 - fraction is negative, so the line continues past stop in the same direction as before. For a negative fraction the first path is taken and nothing changes. A NaN fraction fails the less-than comparison, goes down the second path and still produces NaN, as it does today. If both keyframe values are equal and finite, the difference is zero and any finite fraction returns that value on either path.

There is a cost I should be open about: some results at 0.5 and above shift by a rounding step. For 1000 to 0.1 at exactly 0.5, the present formula gives 500.04998779296875 and the end-anchored one gives 500.050018310546875, one float step apart at that size. The true answer lies between them, so neither is meaningfully better there. Values that are exact today generally remain so: 10 to 20 at 0.25 is still 12.5, and at 0.75 both forms give 17.5. Subtracting the fraction from 1 adds no error of its own between 0.5 and 1, because that subtraction is exact in floats.

Both the case for 21 and the default make the same lerp call, so repairing only one would leave the flaw in the other. I would put the choice of anchor in one private static method and have both branches call it, leaving the switch and its null check alone. The arguments are still evaluated in the same order, the two array reads and then the easing call, and the easing is still asked only once per evaluation. The formula comment moves to that method, where the arithmetic now lives, and the class description should mention the end-value guarantee.

I keep using MathHelpersKt.lerp rather than writing the arithmetic out by hand. The fix needs only its behaviour at fraction 0, where it returns its first argument, and swapping the arguments turns that property into the one that is missing at the end.

A test should run both 21 and some other variant with an easing that passes its input through, and compare without a tolerance at the ends: 1000 to 0.1 must give 1000 at 0 and the float 0.1 at 1. It should also pin 12.5 and 17.5 for 10 to 20 at 0.25 and 0.75, plus an overshoot such as 1.5 giving 25. How easily a ValueKeyframe can be built for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a single number between two keyframe values. The class also gathers static helpers
  * that return Android enum constants, read a Configuration field, cast to OnBackInvokedDispatcher
- * or throw preset exceptions. The helpers share no state with the mapper. Only variant is stored,
- * and both of its branches compute the same interpolation.
+ * or throw preset exceptions. Those helpers share no state with the mapper. Only variant is stored,
+ * and both of its branches compute the same interpolation. It is measured from the nearer keyframe
+ * value, so a segment starts exactly on its start value and finishes exactly on its end value.
  */
 package unnamed;
 
@@ -21,10 +22,37 @@
 import java.util.ConcurrentModificationException;
 
 public final class NumberKeyframeMapper implements ValueKeyframeMapper {
+    /**
+     * Eased fraction from which the interpolation is measured back from the end value instead of
+     * forward from the start value.
+     */
+    private static final float END_ANCHOR_FRACTION = 0.5f;
+
     public final byte variant;
 
     public NumberKeyframeMapper(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Interpolates linearly between start and stop, where fraction is the eased progress.
+     *
+     * <p>lerp returns start + (stop - start) * fraction. The difference is rounded to a float, so
+     * at fraction 1 that sum can miss stop: start 1000 and stop 0.1 give 0.0999755859375. Only the
+     * value passed first is certain to come back unchanged, so the second half of the segment
+     * passes stop first and counts the remaining distance down to zero.
+     *
+     * <p>The fraction is not clamped. Below 0 the result runs on past start, above 1 it runs on
+     * past stop.
+     */
+    private static float interpolate(float start, float stop, float fraction) {
+        if (fraction < END_ANCHOR_FRACTION) {
+            // Start 10, stop 20 and fraction 0.25 give 10 + 10 * 0.25 = 12.5.
+            return MathHelpersKt.lerp(start, stop, fraction);
+        }
+        // The same line seen from the other end: start 10, stop 20 and fraction 0.75 give
+        // 20 + (-10) * 0.25 = 17.5. A NaN fraction also ends up here and stays NaN.
+        return MathHelpersKt.lerp(stop, start, 1.0f - fraction);
     }
 
     /**
@@ -109,6 +137,12 @@
         return BlendMode.SRC_IN;
     }
 
+    /**
+     * Interpolates between the first elements of fArr (start value) and fArr2 (end value).
+     *
+     * <p>The fraction is what the keyframe's easing returns for f. An eased fraction of 0 returns
+     * fArr[0] exactly and an eased fraction of 1 returns fArr2[0] exactly, for every variant.
+     */
     @Override // io.github.alexzhirkevich.compottie.internal.animation.ValueKeyframeMapper
     public final float a(ValueKeyframe valueKeyframe, float[] fArr, float[] fArr2, float f) {
         switch (this.variant) {
@@ -116,13 +150,12 @@
                 AnimatedNumber.Animated.Companion companion = AnimatedNumber.Animated.Companion;
                 // A null keyframe throws NullPointerException here.
                 valueKeyframe.getClass();
-                // lerp returns start + (stop - start) * fraction, with the fraction taken from
-                // valueKeyframe.a.e.a(f): start 10, stop 20 and fraction 0.25 give 12.5.
-                return MathHelpersKt.lerp(fArr[0], fArr2[0], valueKeyframe.a.e.a(f));
+                // The eased fraction comes from valueKeyframe.a.e.a(f) and may overshoot 0 to 1.
+                return interpolate(fArr[0], fArr2[0], valueKeyframe.a.e.a(f));
             default:
                 AnimatedNumber.Animated.Companion companion2 = AnimatedNumber.Animated.Companion;
                 valueKeyframe.getClass();
-                return MathHelpersKt.lerp(fArr[0], fArr2[0], valueKeyframe.a.e.a(f));
+                return interpolate(fArr[0], fArr2[0], valueKeyframe.a.e.a(f));
         }
     }
 }
